When a tester presses run on the API test screen, nothing on screen says whether the call went through. A method that throws leaves only a stack trace in the log, and parameters left blank are dropped silently. The title also never says which sample the values come from, and the toast for broken sample JSON blames the parameters.

Please make the screen say, in Chinese like its other texts, whether the call succeeded or why it failed, which parameters were not sent, and which sample of how many is selected. The malformed-sample and missing-method toasts should say exactly what is wrong.

The run button is the whole point of this screen, yet it speaks in only one case. After the reflection loop, a toast appears if `find` is still false. If a method with the requested name exists, `find` becomes true whether `invoke` returned or threw one of the two caught exceptions, and the click ends without a word. A tester with no log open cannot tell a working call from a broken one.

The second silent spot is the loop that builds `paramJson`. An entry whose value is empty is skipped, which is sensible, because a blank field should leave its key out. But the tester is never told. With a handful of parameters, one forgotten field is easy to miss, and the API method then behaves oddly for a reason that the screen knew and did not mention.

The title has a smaller form of the same problem. It is set once to `methodName` and stays that way, while checking another sample swaps the values below it. The position of the checked sample among the others is nowhere in that text. The toast for a `JsonSyntaxException` says the parameter format is wrong, although the broken thing is the sample data, and the tester can still fill in the values by hand.

I want to keep this in the means the screen already uses, namely the title view and toasts. A dedicated result view would need a layout change and so would reach beyond this class. A dialog would probably get in the way of whatever the called method itself opens, which matters on a screen meant for trying such methods. A toast with the long duration gives time to read and needs no dismissal.

Take a method `share`, keys `a|b`, and two samples, `{"a":"1"}` and `{"a":"2","b":"3"}`. Today the title reads `share`, running with the first sample sends only `a`, and nothing appears if the call returns normally. With the new lines the title reads `share（样例 1/2）`, and the same press shows `已调用 share` with `未传参数：b` on a second line. After the second sample is checked, the title becomes `share（样例 2/2）`, and a run shows just `已调用 share`.

Now let `share` throw an `IllegalStateException` with the message `not ready`. Today that is a printed stack trace and a still screen. `invoke` wraps the exception in an `InvocationTargetException`, which carries no message of its own, so reporting the wrapper would be nearly useless. I take its cause instead, and the toast reads `调用 share 失败：IllegalStateException，not ready`. An `IllegalAccessException` comes from the reflection call itself, so it is reported as it stands. Both stack traces are still printed, which matters because a long message may not fit in a toast.

Success here has to be worded modestly. An API method probably reports its real result later through its own channel, so a normal return from `invoke` only proves that the method was called. That is why the text says it was called and not that it succeeded in its work. If several declared methods share the name, each is still invoked as before, and any caught failure turns the message into a failure; with more than one, the last is the one named.

Blank parameters need one exception. Splitting an empty parameter string on the bar yields one empty key, so a method without parameters probably still gets a nameless entry. Listing it would print the label for unsent parameters with nothing behind it. I therefore collect a skipped key only when it is non-empty. What goes into `paramJson` is decided by the same condition as today, so the call receives exactly the same object.

The title needs care in two cases. When no sample is selected, because the sample array is null or empty, it says `（无样例）` after the name, which also fits the malformed-data toast. When `methodName` is null, `setText` shows an empty title today, and plain concatenation would print the word null, so I substitute an empty string there. The refresh belongs in `onItemSelected`, right after `notifyDataSetChanged`; the refill just above it presumably reads the same selected flags, so they should already be up to date at that moment.

The result toast takes its context from the clicked view and not from `getContext()`. The invoked method runs first and may do anything to the screen, including detaching the fragment, in which case `getContext()` returns null and the toast would crash after a call that went fine. The view keeps its context regardless. The missing-method toast runs only when nothing was invoked, so it can keep `getContext()`; I only add the method name to its text, since a typo in the name is the likely cause and seeing it helps.

One case I leave alone on purpose: a matching method that does not accept a single JSON argument makes `invoke` throw an `IllegalArgumentException`, which neither catch clause covers. That behaviour is the same before and after, and changing it is a question of which methods ought to be called, not of what the screen says. `TestAPIActivity` creates the fragment with its no-argument constructor, and that keeps working because I add only private methods and local variables.

A test should pin down the texts through the fragment: the title for the first and second of two samples, the title with no samples, and the toast for a full call, a call with one blank field, a call with an empty parameter string, and a method that throws with and without a message. It should also check that the object handed to the method still lacks the blank keys, and that the failure text names the thrown exception instead of `InvocationTargetException`.

@@ -5,7 +5,9 @@
  * samples into TestVo entries, selects the first one, and fills one ParamEntry per key from the
  * selected sample. Checking another sample in the horizontal list refills those entries and
  * redraws the parameter list. The run button collects the non-empty values into a JSONObject and
- * calls the same-named declared methods of the fragment's WebviewAPI by reflection.
+ * calls the same-named declared methods of the fragment's WebviewAPI by reflection. A toast then
+ * says whether the call went through and which parameters were not sent. The title shows the
+ * method name and the position of the selected sample.
  */
 package com.ralsavex.hunter.debug.apitest;
 
@@ -101,6 +103,44 @@
     @Override
     public boolean fitsSystemWindows() {
         return true;
+    }
+
+    /**
+     * Returns the title text: the method name followed by the position of the selected sample,
+     * such as "share（样例 2/3）", or by "（无样例）" when no sample is selected.
+     */
+    private String buildTestTitle() {
+        String name = methodName == null ? "" : methodName;
+        if (testVos != null) {
+            for (int i = 0; i < testVos.length; i++) {
+                if (testVos[i].isSelected()) {
+                    return name + "（样例 " + (i + 1) + "/" + testVos.length + "）";
+                }
+            }
+        }
+        return name + "（无样例）";
+    }
+
+    /**
+     * Returns the text shown after a run. A null failure means the method returned normally;
+     * otherwise the exception's type and message are given. Keys that were not sent follow on a
+     * line of their own.
+     */
+    private String buildCallResultText(List<String> skippedKeys, Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        if (failure == null) {
+            text.append("已调用 ").append(methodName);
+        } else {
+            text.append("调用 ").append(methodName).append(" 失败：");
+            text.append(failure.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(failure.getMessage())) {
+                text.append("，").append(failure.getMessage());
+            }
+        }
+        if (!skippedKeys.isEmpty()) {
+            text.append("\n未传参数：").append(TextUtils.join("、", skippedKeys));
+        }
+        return text.toString();
     }
 
     private void setupShareListener(View view) {
@@ -193,7 +233,7 @@
         } catch (JsonSyntaxException ex) {
             // On malformed sample JSON a short toast is shown and no samples are kept, so every
             // parameter starts without a value.
-            Toast.makeText(getContext(), "参数格式不对", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "样例 JSON 格式不对，请手动填写参数", Toast.LENGTH_SHORT).show();
             testVos = null;
         }
 
@@ -211,7 +251,7 @@
 
     private void initView(View view) {
         titleView = view.findViewById(R.id.title);
-        titleView.setText(methodName);
+        titleView.setText(buildTestTitle());
 
         paramRecyclerView = view.findViewById(R.id.aow);
         paramAdapter = new ParamItemAdapter(getContext(), paramItems);
@@ -226,6 +266,8 @@
             public void onItemSelected() {
                 fillParamItems();
                 paramAdapter.notifyDataSetChanged();
+                // The title carries the position of the checked sample.
+                titleView.setText(buildTestTitle());
             }
         });
         voRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -237,6 +279,7 @@
                 // Only entries with non-empty values are sent, so a blank field leaves its key out
                 // instead of sending an empty string.
                 JSONObject paramJson = new JSONObject();
+                List<String> skippedKeys = new ArrayList<>();
                 for (ParamEntry item : paramItems) {
                     if (!TextUtils.isEmpty(item.getValue())) {
                         try {
@@ -244,6 +287,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else if (!TextUtils.isEmpty(item.getKey())) {
+                        // An empty parameter list splits into one empty key, which is not worth
+                        // reporting.
+                        skippedKeys.add(item.getKey());
                     }
                 }
 
@@ -255,6 +302,7 @@
                 // exceptions.
                 Class c = webviewAPI.getClass();
                 boolean find = false;
+                Throwable failure = null;
                 for (Method method : c.getDeclaredMethods()) {
                     if(methodName.equals(method.getName())) {
 
@@ -263,16 +311,23 @@
 
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
+                            failure = e;
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
+                            // The wrapper has no message; its cause is what the method threw.
+                            failure = e.getCause();
                         }
                         find = true;
                     }
                 }
 
-                if (!find) {
+                if (find) {
+                    // The called method may have detached the fragment, so the context comes from
+                    // the clicked view.
+                    Toast.makeText(v.getContext(), buildCallResultText(skippedKeys, failure), Toast.LENGTH_LONG).show();
+                } else {
                     // Shown only when no declared method has the requested name.
-                    Toast.makeText(getContext(), "没有这个方法", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "没有这个方法：" + methodName, Toast.LENGTH_SHORT).show();
                 }
             }
         });
